When the tangent or secant flags change between matching a sum and computing its result, the step for a sum like tan²x + 1 or sec²x − 1 ends in the sum-to-product code. There it dies with a bare ClassCastException that names neither the sum nor the cause. The flag comment only warns that computation "falls through to a different branch". The integration rules switch these flags on and off, so this can happen. The failure should be a clear error that names the sum and points at the flag mismatch, instead of an opaque cast failure.

The flags tangentRuleOff and secantRuleOff are read twice: in create, to decide whether a tan²/cot² + 1 or sec²/csc² − 1 sum becomes a step, and again in computeResult, to pick the branch that rewrites it. The integration code switches them on in one place and off in another. So a step created while the flags were false can be computed after they are true again. The doc comment on tangentRuleOff admits this and says only that computeResult "will fall through to a different branch".

Take tan²x + 1, accepted while tangentRuleOff was false and computed after it went back to true. Operand 1 is an integer, not a square, so the two-squares branch is skipped. Operand 0 is not an integer, so the integer-first branch is skipped. The square-first branch demands a sine or cosine base, so it is skipped too. The tangent branch is now guarded off, and the sum lands in the final "factorization or simplification" block. That block does (TrigFunction)operands[0].getOperand(0) on a Power and throws ClassCastException. The trace says nothing about the sum or the flag. sec²x − 1 behaves the same way when secantRuleOff flips.

I want that failure to be an IllegalStateException whose message carries the stored sum, the operand that is wrong, and the current values of both flags, with a hint that they may have changed since the step was created. IllegalStateException fits because the inputs were valid when create accepted them. What no longer holds is the state the step depends on.

One option would be to capture the flag values in the private constructor and use them in computeResult. That changes which result a step produces and how the flags interact with the rest of the solver, and that is more than an error-handling task should decide. Another option is to return null quietly, as the switch's default does. But that hides a real inconsistency behind a missing step. So I keep the branch logic exactly as it is and only make the last branch check what it receives before it casts.

The check goes into a small private helper that takes an operand index. It returns the operand as a TrigFunction when it is an instance of TrigFunction and its type is SINUS or COSINUS. Otherwise it throws. Both trig1 and trig2 go through it. I also add a check that the two types agree. create's first alternative requires equal types, and a sine paired with a cosine would otherwise pass through the SINUS case and produce a wrong sum-to-product result without any error. That mismatch gets its own IllegalStateException naming both types.

Because of the helper, the switch can now only see a sine or a cosine, so its default is no longer reached. I leave it in place as a harmless fallback. The opening comment in computeResult says result "stays null when trig1 is neither sine nor cosine", which stops being true, so I rewrite it. The comment above the casts claimed they held "only because" of create's shape, and it now has to describe the check instead. The tangentRuleOff comment should say what really happens on a mismatch. secantRuleOff has the same hazard and no comment, so it gets one.

Every sum that computes today still computes the same result. Two plain sines or cosines pass the helper unchanged. The squared, hyperbolic, integer, tangent and secant branches run before the last block and are untouched. Only sums that used to crash with ClassCastException now throw IllegalStateException, so nothing that works today behaves differently.

A test should create a step for tan²x + 1 with tangentRuleOff false, set the flag to true, ask for the result, and expect IllegalStateException with a message that contains the sum's text and "tangentRuleOff=true". The same test should be repeated for sec²x − 1 and secantRuleOff. It should also confirm that sin 3x + sin x and cos a − cos b still give their product forms, and it should reset the static flags afterwards so other tests are not affected.

@@ -55,10 +55,14 @@
 	
 	/**
 	 * Off by default; create and computeResult both read it, so it must hold the same value
-	 * between matching and computing or computeResult will fall through to a different branch.
+	 * between matching and computing. Otherwise computeResult reaches the sum-to-product branch
+	 * with a sum it cannot rewrite and throws an IllegalStateException naming that sum.
 	 */
 	public static boolean tangentRuleOff = true;
 	
+	/**
+	 * Same contract as tangentRuleOff, for sec²/csc² − 1 sums.
+	 */
 	public static boolean secantRuleOff = true;
 	
 	/**
@@ -290,6 +294,23 @@
 					((Power)(term.getOperand(0))).getExponent().intValue() == 2 &&
 					(((Power)(term.getOperand(0))).getBase().getType() == ExpressionType.SECANT || ((Power)(term.getOperand(0))).getBase().getType() == ExpressionType.COSECANT);
 	}
+	
+	/**
+	 * Returns the stored sum's operand at index as a sine or cosine. Throws IllegalStateException
+	 * naming the sum when it is anything else, which happens when tangentRuleOff or secantRuleOff
+	 * change between create and computeResult and a tan², cot², sec² or csc² sum reaches the
+	 * sum-to-product branch.
+	 */
+	private TrigFunction requireSinCos(int index)
+	{
+		Expression operand = operands[0].getOperand(index);
+		if (operand instanceof TrigFunction &&
+				(operand.getType() == ExpressionType.SINUS || operand.getType() == ExpressionType.COSINUS))
+			return (TrigFunction)operand;
+		throw new IllegalStateException("SinCosProductRule cannot rewrite " + operands[0] +
+				": operand " + index + " (" + operand + ") is not a sine or cosine; tangentRuleOff=" + tangentRuleOff +
+				", secantRuleOff=" + secantRuleOff + " may have changed since the step was created");
+	}
 
 	/**
 	 * Checks the cases in roughly the order create accepts them. Each branch that yields a result
@@ -299,7 +320,8 @@
 	@Override
 	protected Expression computeResult()
 	{
-		// Stays null when trig1 is neither sine nor cosine, so no result is produced.
+		// Filled by the branch that matches; a sum that fits none of them is reported by
+		// requireSinCos before the sum-to-product switch is reached.
 		Expression result = null;
 		boolean neg = false;
 		
@@ -408,10 +430,14 @@
 					
 		else    // factorization or simplification
 		{
-		// These casts hold only because a sum reaching this point passed create's first
-		// alternative, two plain sines or cosines.
-		TrigFunction trig1 = (TrigFunction)operands[0].getOperand(0);
-		TrigFunction trig2 = (TrigFunction)operands[0].getOperand(1);
+		// Only a sum that passed create's first alternative, two plain sines or two plain
+		// cosines, belongs here; anything else means a flag changed after create and is
+		// reported with the offending sum rather than failing on a cast.
+		TrigFunction trig1 = requireSinCos(0);
+		TrigFunction trig2 = requireSinCos(1);
+		if (trig1.getType() != trig2.getType())
+			throw new IllegalStateException("SinCosProductRule cannot rewrite " + operands[0] +
+					": a sum-to-product step needs two sines or two cosines, not " + trig1.getType() + " and " + trig2.getType());
 		boolean oppSign = false;
 		switch (trig1.getType())
 		{
